The field checks in con_cam and ctf_vid are written out by hand each time. The two code fields go through the same long £mp04/£mp05 sequence, copied once per field, and differ only in which fields they fill and which error indicator they use. Every plain field error also repeats the same four-line "post message, turn on 60 and the field indicator" block. This makes it easy for the copies to drift apart, for example by fixing one and missing the other. The wanted outcome is that each sequence is written once. Behaviour, messages and indicators must stay exactly as they are today.

con_cam checks the first and second code fields, w$vis1 and w$vis2, with two blocks of about twenty lines each. The blocks are identical except for the fields they touch. Each one loads mp4pi from ldaFields.u$cdpi and mp4vi from the area field, then calls £mp04. It keeps mp4vi only when 35 is off and turns on 10 when 36 is on. It then loads mp5vi and calls £mp05, turns on 10 again if 36 is on, and writes mp5vi back into the area. It copies mp5dv into the display description, mp5t1 and mp5t2 into a pair of type fields, and mp5i1 and mp5i2 into two display values. If 35 is still on, it turns on 60 and a field indicator (61 for the first field, 62 for the second) and posts the message named by mp5me and mp5fm.

The second weakness is the error-posting block. ctf_vid posts BAS0101 with 60 and 79. con_cam posts BAS0012 twice (once with 71 and 72, once with 71 and 74), BAS0001 with 66, and BAS0002 and BAS0110 both with 68. Each time it writes the same lines: put the message id in dmsModule.£dmsme, call £dmsc2, turn on 60, then turn on one or two more indicators. That comes to six copies of one idea.

Both duplications are real risks, not just noise. The two field blocks are long and sit next to each other, so a change to how 36 or 35 is handled can be made in the first block and forgotten in the second. The error block has a fixed order (message first, then 60, then the field indicators). Each copy restates that order, so nothing keeps the copies in step.

I want two private-to-the-program helpers next to the other £-prefixed routines. The first, £chkvis, takes the area field, the description field, the two type fields, the two value fields and the error indicator. It runs the whole first-field sequence against those parameters. The second, £errind, takes a message id and a variable list of indicator numbers. It posts the message through £dmsme and £dmsc2, turns on 60, and then turns on each listed indicator in order. The varargs form fits both cases: the calls with one indicator, and the two BAS0012 calls that turn on two.

£chkvis has to reproduce the code-field error exactly, and that block differs from the £errind pattern. It turns on 60 and the field indicator first. Only then does it set £dmsme from mp5me and £dmsfi from mp5fm and call £dmsc2. It also sets £dmsfi, which the plain error block never does. So I keep that tail inside £chkvis in its original order and do not route it through £errind. Reordering would probably be harmless, but the task is to keep behaviour exactly, and keeping the order costs nothing.

Passing QCharacter references into a Java method changes nothing about the data flow. mdvtoFields.w$vis1 is an overlay subfield of £mdvto, and ufmt1.w£vis1, wçv1i1 and the rest are subfields of the format image. Calling eval on the parameter writes into the same storage as calling it on the field by name. v1t1, v1t2, v2t1 and v2t2 are instance fields, and the mismatch test and the bgDs comparison still read them afterwards. They receive the same values as before because £chkvis writes through the references it is given. The shared mp4* and mp5* instance fields stay as they are, and £mp04 and £mp05 are still called in the same sequence.

I considered going further. I could turn the five "TA"/"V2" decode blocks into a helper too, or collapse the twin branches inside £mp04 and £mp05. Both are reasonable later steps. They touch different routines and would more than double the scope, though, and the two duplications I am removing are the ones that carry indicator meaning and are easiest to get wrong. I also leave the error path of £riter alone. It uses movel with padding on £dmsme and sets £dmsfi to "MSGBA", so it is not the same pattern, and forcing it into £errind would change what it sends.

Take an example. Suppose w$vis1 holds a code for which MPFG03B leaves mp535 "1". Today the first block turns on 60 and 61, sets £dmsme to mp5me and £dmsfi to mp5fm, and calls £dmsc2. After the refactor, £chkvis receives 61 as its indicator and runs those same statements in the same order. The second field with the same kind of code turns on 60 and 62 in both versions. If mp436 or mp536 comes back "1" from its call, 10 goes on in both versions, once after each call as before.

Now take a plain field error. Suppose w$data holds "X", which is neither "I" nor "F". Today con_cam sets £dmsme to "BAS0001", calls £dmsc2, and turns on 60 and then 66. With £errind("BAS0001", 66) the calls and indicator writes are identical. For the type mismatch, £errind("BAS0012", 71, 72) turns on 60, then 71, then 72, which is exactly the order of the current statements. For the bgDs key mismatch it turns on 60, 71 and 74. For the clean pass in ctf_vid, £errind("BAS0101", 79) still turns on 60 and 79. That clean-pass result is what keeps _main's loop going unless the key was F6.

There are some edge cases. £errind with no indicators would only post the message and turn on 60. Nothing calls it that way, but it is well defined. The varargs loop uses qRPJ.qIN.get with an int, which the file already does elsewhere. £dmsfi is not touched by £errind, just as the current plain blocks do not touch it. Whatever file name the last code-field error or lookup error left there stays in place, as it does today.

The comments have to follow the code. The long comment on the first field moves to a shorter call site, and the detail of the 35 error (60 plus the field indicator, message from mp5fm/mp5me) goes into the javadoc of £chkvis. The "Same sequence for the second field" comment still describes the second call correctly. The comments on the mismatch, the bgDs check, the w$data check and the w$qtlo checks keep their wording, because the indicators and messages they name do not change.

Nothing outside the file depends on these routines. The entry parameters, the field names and the class layout stay the same. The two helpers are new public methods in the file's own style, next to £ofv, so no existing caller or overlay is affected.

A test should pin the indicator state and the message sequence for a few inputs. These are: a first-field error (60 and 61 on, mp5me posted), a second-field error (60 and 62), a type mismatch (60, 71, 72 with BAS0012), a w$data of "X" (60 and 66 with BAS0001), and w$qtlo non-zero with a blank t$c£vl (60 and 68 with BAS0110). It should also check a clean Enter pass in ctf_vid (60 and 79 with BAS0101) and that F6 on a clean screen leaves both off. Run against the current and the refactored program, these should give identical indicators and identical £dmsme/£dmsfi values at each £dmsc2 call.

@@ -388,10 +388,7 @@
 		// the key was F6, so F6 is the one way to confirm and leave.
 		if (!qRPJ.qIN.get(10).b() && !qRPJ.qIN.get(60).b() &&
 				dssf01.£key.ne(keyModule.£f06.byteValue())) {
-			dmsModule.£dmsme.eval("BAS0101");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(79).eval(RPJProgramSupport.Specials.ON);
+			£errind("BAS0101", 79);
 		}
 		// Marks the TAG point, then calls £dmsc4 and copies £dms1m into the 74-character message
 		// field.
@@ -413,65 +410,11 @@
 			ufmt1.w$risc.eval(RPJProgramSupport.Specials.BLANKS);
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
-		// First field: the program run by £mp04 may change the code, which is kept only when 35
-		// stays off. MPFG03B then supplies its description, its two types (v1t1/v1t2) and two more
-		// display values.
-		mp4pi.eval(ldaFields.u$cdpi);
-		mp4vi.eval(mdvtoFields.w$vis1);
-		£mp04();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-			mdvtoFields.w$vis1.eval(mp4vi);
-		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		}
-		mp5vi.eval(mdvtoFields.w$vis1);
-		£mp05();
-		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		}
-		mdvtoFields.w$vis1.eval(mp5vi);
-		ufmt1.w£vis1.eval(mp5dv);
-		v1t1.eval(mp5t1);
-		ufmt1.wçv1i1.eval(mp5i1);
-		v1t2.eval(mp5t2);
-		ufmt1.wçv1i2.eval(mp5i2);
-		// Indicator 35 left on by MPFG03B marks the field in error with 61 and posts the message
-		// named by mp5fm/mp5me.
-		if (qRPJ.qIN.get(35).b()) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsme.eval(mp5me);
-			dmsModule.£dmsfi.eval(mp5fm);
-			dmsModule.£dmsc2();
-		}
+		// First field: its types go to v1t1/v1t2 and its error is shown on 61.
+		£chkvis(mdvtoFields.w$vis1, ufmt1.w£vis1, v1t1, ufmt1.wçv1i1, v1t2, ufmt1.wçv1i2, 61);
 		// Same sequence for the second field, with its types going to v2t1/v2t2 and its error
 		// shown on 62.
-		mp4pi.eval(ldaFields.u$cdpi);
-		mp4vi.eval(mdvtoFields.w$vis2);
-		£mp04();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-			mdvtoFields.w$vis2.eval(mp4vi);
-		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		}
-		mp5vi.eval(mdvtoFields.w$vis2);
-		£mp05();
-		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		}
-		mdvtoFields.w$vis2.eval(mp5vi);
-		ufmt1.w£vis2.eval(mp5dv);
-		v2t1.eval(mp5t1);
-		ufmt1.wçv2i1.eval(mp5i1);
-		v2t2.eval(mp5t2);
-		ufmt1.wçv2i2.eval(mp5i2);
-		if (qRPJ.qIN.get(35).b()) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsme.eval(mp5me);
-			dmsModule.£dmsfi.eval(mp5fm);
-			dmsModule.£dmsc2();
-		}
+		£chkvis(mdvtoFields.w$vis2, ufmt1.w£vis2, v2t1, ufmt1.wçv2i1, v2t2, ufmt1.wçv2i2, 62);
 		// the second pair of types must match the first one, in either order
 		if ((!v2t1.eq("") || !v2t2.eq(v1t1)) && (!v2t1.eq("") || !v2t2.eq(v1t2))
 				&& (!v2t2.eq("") || !v2t1.eq(v1t1))
@@ -479,11 +422,7 @@
 				&& (!v2t1.eq(v1t1) || !v2t2.eq(v1t2))
 				&& (!v2t1.eq(v1t2) || !v2t2.eq(v1t1))) {
 			// A mismatch turns on both 71 and 72.
-			dmsModule.£dmsme.eval("BAS0012");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(71).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(72).eval(RPJProgramSupport.Specials.ON);
+			£errind("BAS0012", 71, 72);
 		}
 		// The buffer is cleared first, so when the lookup sets 35 the buffer stays blank rather
 		// than keeping old data.
@@ -545,11 +484,7 @@
 				|| !qRPJ.qBox(bgDs.t$kyc2.s() + bgDs.t$par2.s()).eq(v1t2.s()))
 				&& (!qRPJ.qBox(bgDs.t$kyc2.s() + bgDs.t$par2.s()).eq(v1t1.s())
 				|| !qRPJ.qBox(bgDs.t$kyc1.s() + bgDs.t$par1.s()).eq(v1t2.s()))) {
-			dmsModule.£dmsme.eval("BAS0012");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(71).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(74).eval(RPJProgramSupport.Specials.ON);
+			£errind("BAS0012", 71, 74);
 		}
 		// Decode pattern used by several fields: code in £deccd, then £dec; the normalized code
 		// goes back into the area and £decde into the display; £deci1 names the indicator that
@@ -564,10 +499,7 @@
 		decModule.£decer();
 		// w$data must be "I" or "F"; anything else, including blank, turns on 66.
 		if (mdvtoFields.w$data.ne("I") && mdvtoFields.w$data.ne("F")) {
-			dmsModule.£dmsme.eval("BAS0001");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
+			£errind("BAS0001", 66);
 		}
 		decModule.£dectp.eval("TA");
 		decModule.£decpa.eval("MPF");
@@ -580,16 +512,10 @@
 		// A non-blank t$c£vl requires a non-zero w$qtlo, and a blank one requires zero. Both
 		// errors use indicator 68, with different messages.
 		if (cvDs.t$c£vl.ne("") && mdvtoFields.w$qtlo.eq(0)) {
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(68).eval(RPJProgramSupport.Specials.ON);
+			£errind("BAS0002", 68);
 		}
 		if (cvDs.t$c£vl.eq("") && mdvtoFields.w$qtlo.ne(0)) {
-			dmsModule.£dmsme.eval("BAS0110");
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(68).eval(RPJProgramSupport.Specials.ON);
+			£errind("BAS0110", 68);
 		}
 		decModule.£dectp.eval("TA");
 		decModule.£decpa.eval("TCA");
@@ -739,6 +665,56 @@
 		// switches off indicators 60 to 79
 		indicators20.move(qRPJ.qAll("0"));
 		qRPJ.qIN.movea(60, indicators20);
+	}
+
+	/**
+	 * Posts message msg through £dmsc2 and turns on 60, then each indicator in inds in the order
+	 * given. Used by ctf_vid and con_cam for every plain field error.
+	 */
+	public void £errind(String msg, int... inds) {
+		dmsModule.£dmsme.eval(msg);
+		dmsModule.£dmsc2();
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		for (int ind : inds) {
+			qRPJ.qIN.get(ind).eval(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	/**
+	 * Checks one code field of the area. The program run by £mp04 may change the code, which is
+	 * kept only when 35 stays off. MPFG03B then supplies its description (desc), its two types
+	 * (t1/t2) and two more display values (i1/i2). A 36 from either call turns on 10. Indicator
+	 * 35 left on by MPFG03B marks the field in error with 60 and ind and posts the message named
+	 * by mp5fm/mp5me.
+	 */
+	public void £chkvis(QCharacter vis, QCharacter desc, QCharacter t1, QCharacter i1, QCharacter t2,
+			QCharacter i2, int ind) {
+		mp4pi.eval(ldaFields.u$cdpi);
+		mp4vi.eval(vis);
+		£mp04();
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+			vis.eval(mp4vi);
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		mp5vi.eval(vis);
+		£mp05();
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		vis.eval(mp5vi);
+		desc.eval(mp5dv);
+		t1.eval(mp5t1);
+		i1.eval(mp5i1);
+		t2.eval(mp5t2);
+		i2.eval(mp5i2);
+		if (qRPJ.qIN.get(35).b()) {
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			qRPJ.qIN.get(ind).eval(RPJProgramSupport.Specials.ON);
+			dmsModule.£dmsme.eval(mp5me);
+			dmsModule.£dmsfi.eval(mp5fm);
+			dmsModule.£dmsc2();
+		}
 	}
 
 	/**
